The density bucket is only correct when the caller passes an AppCompatActivity. For any other Context, such as a plain Activity, the Application context or a Service, it returns "hdpi" whatever the device's real density is. Callers outside AppCompat screens therefore get a silently wrong answer. The resolution, width and height readings already work for any Context. Density should too, with all four readings taken from the display in the same way. For AppCompatActivity callers the results must stay exactly as they are today.

Right now getDensity starts from a hard-coded "hdpi". It only replaces that value when the context passes an instanceof AppCompatActivity check. Inside that branch it casts, asks the activity for its window manager, reads the default display's metrics, and maps densityDpi onto one of five buckets. Any other context skips the branch entirely, so the method returns "hdpi" without looking at the device at all.

The other three public readers do not have this restriction. getScreenResolution, getScreenWidth and getScreenHeight each call context.getSystemService(Context.WINDOW_SERVICE), cast the result to WindowManager, take getDefaultDisplay(), and fill a fresh DisplayMetrics through getMetrics. That path works for any Context that provides the window service, and the Application context does provide it. So the class already knows how to read display metrics without an activity. It simply doesn't use that knowledge for density.

That is the cause of the gap. The instanceof check is only there to reach getWindowManager(), which is an Activity method. The same window manager, and the same default display, is also reachable through getSystemService. For an activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, so its default display is the same one the cast path reads today.

The fix is to have one private routine that produces a DisplayMetrics for a given Context along the window-service path, and to have all four readers go through it. getDensity then reads metrics.densityDpi from that routine and runs the same bucket ladder as before. The ladder keeps its comparisons untouched: at most DENSITY_LOW gives "ldpi", at most DENSITY_MEDIUM gives "mdpi", at most DENSITY_HIGH gives "hdpi", at most DENSITY_XHIGH gives "xdpi", and anything above gives "xxdpi". The resolution, width and height readers replace their four repeated setup lines with one call to the same routine. Their return expressions stay exactly as they are.

I considered keeping the instanceof branch and adding a second branch for non-activity contexts. That would mean two ways of reading the same numbers inside one method, for no benefit, since the window-service path already covers activities. I also thought about falling back to context.getResources().getDisplayMetrics() for non-activities. But then density and pixel sizes could come from different sources on the same call. The file's own header promises that the numeric readers use Display.getMetrics on the default display, and keeping density on that same source keeps the class consistent.

Consider an example. Take a 480 dpi device and pass the Application context. Today the instanceof check fails and the answer is "hdpi". With the change the metrics report 480, which is above DENSITY_XHIGH, so the answer is "xxdpi". Now take a 160 dpi device and pass a plain android.app.Activity that is not an AppCompatActivity. Today that also gives "hdpi". Afterwards it gives "mdpi", because 160 is not above DENSITY_MEDIUM.

Now take an AppCompatActivity on a 213 dpi device. Today it goes through the cast, reads 213, fails the DENSITY_MEDIUM test because 213 is above it, and falls into the DENSITY_HIGH branch, giving "hdpi". Afterwards it reads the same display through getSystemService, gets 213, and gives "hdpi" again. The existing comment's examples (213 to "hdpi", 320 to "xdpi", 480 to "xxdpi") still hold. I'll keep that comment and reword only the part that talked about the default.

Since density is now always computed, the initial value of "hdpi" has no meaning, and the comment explaining it becomes false. I'll declare density without an initial value and let the if/else chain assign it on every path; the chain ends in a plain else, so the compiler accepts it. That comment goes, and the bucket comment moves up one indentation level together with the ladder, which is no longer nested inside the instanceof block.

The AppCompatActivity import exists only for that cast. Once the cast is gone the import serves nothing and pulls in an androidx type the class no longer touches, so I'll drop it together with the blank line that separated it. The remaining imports stay: Context, Configuration, DisplayMetrics, Display and WindowManager are all still used, either by getScreenSize or by the shared routine.

The header comment currently says that the resolution, width and height methods take their numbers from Display.getMetrics on the context's window service. After the change that is true of density as well. I'll extend the sentence to include density and to state that these readers work for any Context, not just an activity. getScreenSize is untouched; it already reads screenLayout from the context's resources and never needed an activity.

There is one behavioural edge. Previously, a context that wasn't an AppCompatActivity never touched the window service in getDensity. Afterwards it does. So a context whose getSystemService returns null for WINDOW_SERVICE would fail in getDensity where it used to return "hdpi". The same context already fails today in the three pixel readers, so this brings density in line with them rather than adding a new failure mode. Ordinary application, activity and service contexts probably all supply the service. I won't add a null fallback, because that would be a separate decision about the whole class.

A test should pin down four things. First, getDensity on a non-AppCompat context reflects the display's densityDpi, with one check per bucket boundary: exactly 120, 160, 240 and 320, and one value above 320. Second, an AppCompatActivity still gets the same bucket it got before. Third, getScreenResolution still formats width first as "{1080,1920}" for a 1080 by 1920 display. Fourth, getScreenWidth and getScreenHeight return the same widthPixels and heightPixels they did before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's screen size class, density bucket and pixel dimensions as strings or ints.
  * Each method reads the given Context on its own, and no state is shared between them. The
- * resolution, width and height methods all take their numbers from Display.getMetrics on the
- * default display of the context's window service.
+ * density, resolution, width and height methods all take their numbers from Display.getMetrics on
+ * the default display of the context's window service, so they work for any Context, not only an
+ * activity.
  */
 package com.beldelin.schoolquiz.utils;
 
@@ -11,8 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 public class DeviceInfo {
 
@@ -45,32 +44,25 @@
 
     public static String getDensity (Context context)
     {
-        // Stays "hdpi" when the context is not an AppCompatActivity, because the metrics are only
-        // read through an activity's window manager.
-        String density= "hdpi";
+        String density;
 
-        DisplayMetrics metrics = new DisplayMetrics();
+        // Read through the window service like the other readers, so any Context gets its real
+        // bucket instead of only AppCompat activities.
+        DisplayMetrics metrics = getDisplayMetrics(context);
 
-        if (context instanceof AppCompatActivity)
-        {
-            AppCompatActivity activity = (AppCompatActivity) context;
-
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Each branch takes the first standard bucket whose upper bound the dpi doesn't
-            // exceed: 120, 160, 240 or 320. For example, 213 gives "hdpi", 320 gives "xdpi" and
-            // 480 gives "xxdpi".
-            if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-                density = "ldpi";
-            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-                density = "mdpi";
-            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                density = "hdpi";
-            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-                density = "xdpi";
-            } else {
-                density = "xxdpi";
-            }
+        // Each branch takes the first standard bucket whose upper bound the dpi doesn't
+        // exceed: 120, 160, 240 or 320. For example, 213 gives "hdpi", 320 gives "xdpi" and
+        // 480 gives "xxdpi".
+        if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            density = "ldpi";
+        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            density = "mdpi";
+        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            density = "hdpi";
+        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            density = "xdpi";
+        } else {
+            density = "xxdpi";
         }
 
         return density;
@@ -79,11 +71,7 @@
 
     public static String getScreenResolution (Context context)
     {
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
 
 
 
@@ -94,22 +82,29 @@
 
     public static int getScreenWidth(Context context)
     {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
 
         return outMetrics.widthPixels;
     }
 
     public static int getScreenHeight(Context context)
     {
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
+
+        return outMetrics.heightPixels;
+    }
+
+    // Fills a DisplayMetrics from the default display of the context's window service. This works
+    // for any Context, not only activities, so density and pixel sizes always come from the same
+    // display.
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
 }
